DownFileManagerBridge loses track of which downloads are really in flight. A download without a callback stays registered after it finishes or fails, and a stopped one stays registered too, so a later start of that path is refused as still downloading. Restarting a path that is already downloading silences the caller who was following it. A caller who restarts from inside onFailure never hears about the retry. Finished, failed and stopped paths should be startable again, a refused restart should leave the earlier caller informed, and a retry from onFailure should report normally.

The manager keeps a map from destination path to DownFile, and that map does two jobs. It decides whether start refuses a path, and it decides who hears the broadcasts that come back from the service. Both jobs depend on an entry living exactly as long as its download, and at present it does not.

The first cause sits in onReceive. Everything there, including the removal from the map, is guarded by a condition that asks for a non-null process. A DownFile without a callback is legitimate: reStartDownFile builds one with null as its last argument, and the bridge classes call that method to resume downloads. For such an entry codes 100, 104 and 105 are all ignored, so the entry outlives the download.

Take the path /sdcard/a.zip, resumed through reStartDownFile. The service finishes and broadcasts code 104. The lookup finds the DownFile, its process is null, the whole block is skipped and the key stays. When a screen later calls start for /sdcard/a.zip, containsKey is true, so it gets onFailure(100, "/sdcard/a.zip正在下载...") and no intent is sent. With the new code the 104 removes the key whether or not there is a process, and the same start reaches the service.

The second cause is stop. It sends the stop intent and leaves the map alone, while start only asks whether the key exists. Unless the service happens to answer a stop with one of the closing codes, which still has to be checked, a stopped path cannot be started again, only restarted.

The obvious remedy is to remove the entry inside stop, but I do not want that. The stop is asynchronous, and the download may finish or fail before the service handles it. Today the caller's process still hears such a late result, and dropping the entry at once would take that away. So I keep the entry and mark it as asked to stop. start then treats a marked entry as not in flight, while broadcasts still find it until something replaces it.

The third cause is the meeting of restart and code 100. restart overwrites the entry and relies on the service to answer a running duplicate with 100. When that answer arrives, the receiver reports failure to the new process and removes the path. The download itself keeps running, but the DownFile that was following it is gone, so its later 103 and 104 broadcasts reach nobody.

Suppose caller A is downloading /sdcard/b.zip and caller B restarts the same path. At present B's DownFile replaces A's, the 100 goes to B, the key is removed, and A never gets loading or onSuccess again. If B came through reStartDownFile it is worse: the 100 is ignored, and B's silent entry stays in front for good. In the new code B's entry remembers A's, the 100 is still delivered to B when B has a process, and A's entry goes back into the map. The next 103 calls A's loading.

Refusing a restart locally, as start does, would be shorter, but I reject it. restart is the way out when the map is wrong about the service, for instance if the service dies without a final broadcast. A local refusal would close that way, and it would also change when and with what text the caller is told. Leaving the decision to the service and undoing the replacement on 100 keeps both as they are.

To hold this I need a little more per path than a DownFile, so the map's value becomes a small private class with the DownFile, the entry it displaced and the stop mark. The map is private, so no caller is affected by the type. An entry that was already asked to stop is not remembered as displaced, because its caller has given the download up; this also keeps a run of stops and starts from building a chain of old entries. stop has to mark the displaced entries as well as the front one. Otherwise a stop sent while a restart is unanswered would leave the older entry looking live once the 100 puts it back.

The fourth cause is order. For 100 and 105 the receiver calls onFailure first and removes the path afterwards. If the process answers a 105 by restarting the same path, the restart puts a fresh entry in the map, onFailure returns, and the receiver deletes that fresh entry. The retry runs unheard. Calling start there is no better: the old key is still present, so it is refused with another onFailure, and a callback that retries without condition calls itself again and again. The 104 branch already removes before it reports, so I settle the map before any callback for all three codes.

One small effect follows from that order. If a 100 or 105 message carries no result field, getString throws, and today the entry survives that. Afterwards the path is already settled when the exception is printed. The callback is still not called in that case, and I think that is right, since the download is over or refused whatever the message text is.

Some races remain, and I leave them. Broadcasts carry only a path, so while a restart is waiting for its answer, progress from the older download goes to the newer process, as now. If the older download ends in that window, its 104 or 105 is delivered to the newer process and clears the path. A start sent right after a stop may also be answered with 100 if the service is still winding down; the caller then hears a failure and can try again. Telling these apart would need an identifier in the intents and broadcasts, which is a change to the protocol.

addDownFile keeps its plain meaning: it replaces whatever is there and remembers nothing, because it sends no intent and so has no refusal of its own to undo. A DownFile of null passed there still occupies the path and still receives nothing, so the receiver has to check for it before asking for the process.

Tests should pin each cause by sending broadcasts to the receiver. A 104 for an entry without a process must let a following start send its intent. A stop followed by start must send an intent, while start on a live path must still give code 100 and send none. A restart over a live download followed by 100 must fail the second process once and give the next 103 to the first. A process that restarts from onFailure on 105 must receive the later 104. It is also worth checking a stop between a restart and its 100, after which start should be accepted.

@@ -40,10 +40,11 @@
 	BaseActivity context;
 	/**
 	 * In-flight downloads keyed by destination path. An entry is added by start, restart and
-	 * addDownFile, and removed when a 100, 104 or 105 broadcast arrives for a DownFile whose
-	 * process is non-null.
-	 */
-	private Map<String, DownFile> downfiles;
+	 * addDownFile. A 104 or 105 broadcast removes it, whether or not its DownFile has a process.
+	 * A 100 broadcast removes it too, unless it displaced a running download, which is then put
+	 * back.
+	 */
+	private Map<String, TrackedDownload> downfiles;
 	public FileReceiptBroadCast fileReceiptBroadCast;
 	public DatabaseHelper dbHelper;
 
@@ -62,7 +63,7 @@
 	 */
 	private DownFileManagerBridge(BaseActivity context) {
 		this.context = context;
-		this.downfiles = new HashMap<String, DownFile>();
+		this.downfiles = new HashMap<String, TrackedDownload>();
 		IntentFilter filter = new IntentFilter(
 				DownFileSetings.SEND_BRODCAST_ACTION);
 		fileReceiptBroadCast = new FileReceiptBroadCast();
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * A path that is already in the map is refused locally: the caller's process gets onFailure
-	 * with code 100, and no intent is sent to the service.
+	 * A path with a download in flight is refused locally: the caller's process gets onFailure
+	 * with code 100, and no intent is sent to the service. A tracked download that was asked to
+	 * stop does not count as in flight, so its path can be started again.
 	 */
 	public void start(DownFile downFile) {
 		Intent intent = new Intent(context, DownFileService.class);
@@ -81,20 +83,21 @@
 		intent.putExtra(DownFileSetings.FILE_NAME, downFile.getFileName());
 		intent.putExtra(DownFileSetings.CODE,
 				DownFileSetings.START_DOWNLOAD_FILE);
-		if (downfiles.containsKey(downFile.getFileName())) {
+		if (isInFlight(downFile.getFileName())) {
 			DownFileProcess func = downFile.getProcess();
 			if (func != null) {
 				func.onFailure(100, downFile.getFileName() + "正在下载...");
 			}
 			return;
 		}
-		downfiles.put(downFile.getFileName(), downFile);
+		track(downFile);
 		context.startService(intent);
 	}
 
 	/**
-	 * There is no local duplicate check; the map entry is overwritten, and the service itself
-	 * answers a running duplicate with code 100.
+	 * There is no local duplicate check; the service itself answers a running duplicate with code
+	 * 100. The new map entry remembers the download it displaced, so that the refusal can put
+	 * that download back.
 	 */
 	public void restart(DownFile downFile) {
 		Intent intent = new Intent(context, DownFileService.class);
@@ -102,7 +105,7 @@
 		intent.putExtra(DownFileSetings.FILE_NAME, downFile.getFileName());
 		intent.putExtra(DownFileSetings.CODE,
 				DownFileSetings.RESTART_DOWNLOAD_FILE);
-		downfiles.put(downFile.getFileName(), downFile);
+		track(downFile);
 		context.startService(intent);
 	}
 
@@ -111,11 +114,36 @@
 		intent.putExtra(DownFileSetings.FILE_NAME, downFile.getFileName());
 		intent.putExtra(DownFileSetings.CODE,
 				DownFileSetings.STOP_DOWNLOAD_FILE);
+		// The entry stays in the map, so a result that beats the stop is still delivered.
+		// Displaced downloads are marked too, because a 100 broadcast may put them back.
+		TrackedDownload tracked = downfiles.get(downFile.getFileName());
+		while (tracked != null) {
+			tracked.stopRequested = true;
+			tracked = tracked.displaced;
+		}
 		context.startService(intent);
 	}
 
 	public void addDownFile(String fileName, DownFile downFile) {
-		downfiles.put(fileName, downFile);
+		downfiles.put(fileName, new TrackedDownload(downFile, null));
+	}
+
+	private boolean isInFlight(String fileName) {
+		TrackedDownload tracked = downfiles.get(fileName);
+		return tracked != null && !tracked.stopRequested;
+	}
+
+	/**
+	 * Makes downFile the receiver of broadcasts for its path. A download still in flight there is
+	 * remembered as displaced; one that was asked to stop is forgotten.
+	 */
+	private void track(DownFile downFile) {
+		String fileName = downFile.getFileName();
+		TrackedDownload displaced = null;
+		if (isInFlight(fileName)) {
+			displaced = downfiles.get(fileName);
+		}
+		downfiles.put(fileName, new TrackedDownload(downFile, displaced));
 	}
 
 	public static void setNULL() {
@@ -123,10 +151,27 @@
 	}
 
 	/**
-	 * Parses the broadcast JSON and acts only when a DownFile with a non-null process is tracked
-	 * for its toPath. Code 100 or 105 reports failure and untracks the path. Code 103 parses the
-	 * nested result object into loading(totalSize, currentSize). Code 104 untracks the path and
-	 * then reports success with the file. Code 102 (started) is ignored.
+	 * The map's record of one download: who receives its broadcasts, which running download it
+	 * took the path from, if any, and whether it was asked to stop.
+	 */
+	private static class TrackedDownload {
+		final DownFile downFile;
+		final TrackedDownload displaced;
+		boolean stopRequested;
+
+		TrackedDownload(DownFile downFile, TrackedDownload displaced) {
+			this.downFile = downFile;
+			this.displaced = displaced;
+		}
+	}
+
+	/**
+	 * Parses the broadcast JSON and acts only when its toPath is tracked. The map is updated for
+	 * every tracked path; the callbacks run only when the DownFile has a non-null process. Code
+	 * 100 puts back a displaced download or else untracks the path, then reports failure. Code
+	 * 105 untracks the path and then reports failure. Code 103 parses the nested result object
+	 * into loading(totalSize, currentSize). Code 104 untracks the path and then reports success
+	 * with the file. Code 102 (started) is ignored.
 	 */
 	public class FileReceiptBroadCast extends BroadcastReceiver {
 		@Override
@@ -138,45 +183,38 @@
 				// The service sends code as a number in some messages and as a quoted string in
 				// others; getString returns "100" for either form.
 				String code = job.getString("code");
-				DownFile downFile = downfiles.get(toPath);
+				TrackedDownload tracked = downfiles.get(toPath);
+				if (tracked == null) {
+					return;
+				}
 				DownFileProcess function = null;
-				if (downFile != null) {
-					function = downFile.getProcess();
-				}
-
-				if (downFile != null && function != null && code != null) {
-					if (code.equals("100")) {
-						if (function != null) {
-							String msg = job.getString("result");
-							function.onFailure(Integer.parseInt(code), msg);
-						}
-						downfiles.remove(toPath);
-					}
-					if (code.equals("105")) {
+				if (tracked.downFile != null) {
+					function = tracked.downFile.getProcess();
+				}
+
+				// The map is settled before any callback runs, so that a callback can start or
+				// restart the same path without losing its new entry.
+				if (code.equals("100") && tracked.displaced != null) {
+					downfiles.put(toPath, tracked.displaced);
+				} else if (code.equals("100") || code.equals("104")
+						|| code.equals("105")) {
+					downfiles.remove(toPath);
+				}
+
+				if (function != null) {
+					if (code.equals("100") || code.equals("105")) {
 						String msg = job.getString("result");
-						if (function != null) {
-							function.onFailure(Integer.parseInt(code), msg);
-						}
-						if (toPath != null) {
-							downfiles.remove(toPath);
-						}
+						function.onFailure(Integer.parseInt(code), msg);
 					}
 					if (code.equals("103")) {
 						String msg = job.getString("result");
 						JSONObject job2 = new JSONObject(msg);
 						int totalSize = job2.getInt("totalSize");
 						int currentSize = job2.getInt("currentSize");
-						if (function != null) {
-							function.loading(totalSize, currentSize);
-						}
+						function.loading(totalSize, currentSize);
 					}
 					if (code.equals("104")) {
-						if (toPath != null) {
-							downfiles.remove(toPath);
-						}
-						if (function != null) {
-							function.onSuccess(new File(toPath));
-						}
+						function.onSuccess(new File(toPath));
 					}
 				}
 			} catch (JSONException e) {
@@ -328,6 +366,8 @@
 
 	/**
 	 * Tracks a DownFile with no callback, so broadcasts for this path are not delivered to anyone.
+	 * If the service refuses because the path is already downloading, the DownFile that was
+	 * tracked before receives them again.
 	 */
 	public void reStartDownFile(String toPath, String url) {
 		DownFile df = new DownFile(context, url, toPath, null);
